Item creation only accepts material names in exact upper case, so a value like "stained_clay-3" makes both createItem variants throw. Placing blocks through setBlock already accepts any case. Item creation should accept names in any case as well, so that material settings behave the same everywhere.

Both createItem methods split the material string on "-" and pass the first part straight to Material.valueOf. That lookup is case-sensitive, so "stained_clay-3" or "Watch" fails with an IllegalArgumentException. The Javadoc on the first method even names lower-case input as a throwing case. setBlock, in contrast, calls d[0].toUpperCase() before the lookup. A material string that works for placing a block can therefore fail when the same string is turned into an item. Those strings probably come from arena setup or configuration, where lower-case values are easy to type.

The two createItem overloads also repeat the same split, lookup and durability logic. The only difference is that one passes an amount. Adding toUpperCase in both copies would work, but it leaves the duplicated parsing to drift apart again. I'll move the parsing into one private helper that takes the material string and an amount. Both public methods call it: the name/lore variant with amount 1, which is what new ItemStack(Material) gives today, and the amount variant with its own amount. The upper-casing copies setBlock's plain toUpperCase() call, so the two paths treat case the same way. The null and "null" checks stay in each public method, before the helper is called, so those inputs still return null.

Examples: "stained_clay-3" now throws, and afterwards it gives a STAINED_CLAY item with durability 3. "STAINED_GLASS_PANE-5" still gives STAINED_GLASS_PANE with durability 5, and "WATCH" with amount 16 still gives 16 WATCH. Names that are unknown in any case still throw from Material.valueOf. A non-numeric data part still throws from Short.parseShort. Name and lore handling in the first method does not change. The Javadoc on that method must stop saying lower-case names throw.

A test should check that lower-case and mixed-case names give the same type and durability as the upper-case form, in both overloads. It should also check that the amount is kept and that "null" still returns null.

@@ -98,20 +98,16 @@
 
 	/**
 	 * Gives null for a null material or "null". For example, "STAINED_GLASS_PANE-5" becomes
-	 * STAINED_GLASS_PANE with durability 5. An unknown or lower-case name, or a non-numeric data
-	 * part, throws. Name and lore are applied together, only when name is non-null.
+	 * STAINED_GLASS_PANE with durability 5. The name is matched regardless of case, so
+	 * "stained_glass_pane-5" works too. An unknown name or a non-numeric data part throws. Name and
+	 * lore are applied together, only when name is non-null.
 	 */
 	@Override
 	public ItemStack createItem(String name, List<String> lore, String material) {
 		if (material == null || material.equals("null")) {
 			return null;
 		}
-		String[] d = material.split("-");
-		ItemStack item = new ItemStack(Material.valueOf(d[0]));
-		if (d.length > 1) {
-			short data = Short.parseShort(d[1]);
-			item.setDurability(data);
-		}
+		ItemStack item = parseItem(material, 1);
 		if (name != null) {
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(name);
@@ -126,8 +122,15 @@
 		if (material == null || material.equals("null")) {
 			return null;
 		}
+		return parseItem(material, amount);
+	}
+
+	/**
+	 * Splits NAME-data, upper-casing the name as setBlock does, and applies the data as durability.
+	 */
+	private ItemStack parseItem(String material, int amount) {
 		String[] d = material.split("-");
-		ItemStack item = new ItemStack(Material.valueOf(d[0]), amount);
+		ItemStack item = new ItemStack(Material.valueOf(d[0].toUpperCase()), amount);
 		if (d.length > 1) {
 			short data = Short.parseShort(d[1]);
 			item.setDurability(data);
